Analytics for taps on quiz, service, suggested-teller and user widget items carry the widget's id and title, but not what type of widget it was. Suggested-teller and user items even report under the same parameter names, so their parameters alone do not say which one was tapped. Please include the widget's type in these events, so reports can be grouped by it. Existing parameters must keep their names and values.

For kinds 1 to 4, `trackEvent` writes `widget_id` and `widget_name` from the `WidgetModel` receiver, and then a few fields from the item argument. Nothing in the map says what type of widget the item belongs to. This matters most for kinds 3 and 4. Kind 3 stores a suggested teller's `userId` and `nickname`, kind 4 stores a user item's `id` and `title`, and both use the keys `teller_id` and `teller_name`. The two maps therefore have exactly the same keys. The event name may differ between them, which still has to be checked, but the parameters give no way to tell them apart.

Take a widget with id 7, title "Top" and type "suggest", and an item with `userId` 42 and nickname "Mali". Under kind 3 the map now receives `widget_id` 7, `widget_name` "Top", `teller_id` "42" and `teller_name` "Mali". A user item with id 42 and title "Mali" in a widget with the same id and title gives the same four entries under kind 4. With the new code the first map also holds `widget_type` "suggest", and the second holds whatever type its own widget carries. I expect `WidgetModel.type` to differ between these widgets, but that depends on the data the widgets are built from.

I take the type from the model and do not derive a label from `kind`. The kind number is an internal dispatch value, and a hard-coded label would be a second naming scheme that could drift from the model's own. Renaming the keys of kind 4 would also separate the two cases, but it would break any report that already reads `teller_id` and `teller_name`, so those keys stay. The new key is `widget_type` and not `type`, because it matches the `widget_` prefix of its neighbours and because kind 0 already uses `type` for a link's media type.

The two widget lines are repeated in all four branches, and a third line would have to be repeated as well. I move them into a private helper, `putWidgetParams`, so the four kinds cannot end up with different widget parameters. The helper casts the receiver first, so a wrong receiver still fails before the item is read. If the type is null, it is stored as null, just as a null item leaves the name fields null. A null item still gives the text "null" for the id, and I leave that alone because existing reports may rely on it. Kind 0 has a `WidgetLinkItemModel` receiver and does not use the helper.

A test should run kinds 1 to 4 with a known widget and check `widget_type` next to the unchanged id, name and item entries. It should also cover a null item, where the three widget entries are still written, and check that kind 0 adds no `widget_type`. The only thing a caller notices is the additional key, which overwrites a `widget_type` already in the map. The KDoc has to mention the type too.

@@ -264,8 +264,8 @@
     /**
      * Writes analytics parameters into the given map for kinds 0 to 4, overwriting any existing
      * keys with the same names. Kind 0 reads a link item and takes action_url from the current
-     * text of the StringBuilder argument. Kinds 1 to 4 record the widget id and title plus fields
-     * of the nullable item argument.
+     * text of the StringBuilder argument. Kinds 1 to 4 record the widget id, title and type plus
+     * fields of the nullable item argument.
      */
     fun trackEvent(it: MutableMap<String, Any?>) {
         when (this.kind) {
@@ -278,10 +278,7 @@
                 it["action_url"] = (this.argument as StringBuilder).toString()
             }
             1 -> {
-                val widget = this.receiver as WidgetModel
-
-                it["widget_id"] = widget.id
-                it["widget_name"] = widget.title
+                this.putWidgetParams(it)
                 // When the item is null, the safe call gives null and toString() turns it into the
                 // text "null", while the name fields stay null.
                 it["quiz_id"] = (this.argument as WidgetQuizItemsModel?)?.id.toString()
@@ -289,33 +286,36 @@
                 it["teller_name"] = (this.argument as WidgetQuizItemsModel?)?.subTitle
             }
             2 -> {
-                val widget = this.receiver as WidgetModel
-
-                it["widget_id"] = widget.id
-                it["widget_name"] = widget.title
+                this.putWidgetParams(it)
                 it["service_id"] = (this.argument as WidgetServiceItemsModel?)?.id.toString()
                 it["service_name"] = (this.argument as WidgetServiceItemsModel?)?.title
                 it["teller_name"] = (this.argument as WidgetServiceItemsModel?)?.subTitle
             }
             3 -> {
-                val widget = this.receiver as WidgetModel
-
-                it["widget_id"] = widget.id
-                it["widget_name"] = widget.title
+                this.putWidgetParams(it)
                 it["teller_id"] = (this.argument as WidgetSuggestTellerModel?)?.userId.toString()
                 it["teller_name"] = (this.argument as WidgetSuggestTellerModel?)?.nickname
             }
             else -> {
-                val widget = this.receiver as WidgetModel
-
-                it["widget_id"] = widget.id
-                it["widget_name"] = widget.title
+                this.putWidgetParams(it)
                 // Kind 4 reaches here: the user item's id and title are stored under the teller
-                // keys.
+                // keys, the same ones as for kind 3.
                 it["teller_id"] = (this.argument as WidgetUserItemsModel?)?.id.toString()
                 it["teller_name"] = (this.argument as WidgetUserItemsModel?)?.title
             }
         }
+    }
+
+    /**
+     * Writes the parameters that kinds 1 to 4 share, read from the WidgetModel receiver. The type
+     * shows which sort of widget an item came from, also where two kinds use the same item keys.
+     */
+    private fun putWidgetParams(params: MutableMap<String, Any?>) {
+        val widget = this.receiver as WidgetModel
+
+        params["widget_id"] = widget.id
+        params["widget_name"] = widget.title
+        params["widget_type"] = widget.type
     }
 
     /**
